The live chat under a video jumps to the newest comment on every list update, even when no comment was added. A re-emitted list with the same comments, or one where a comment was removed, still pulls the chat and the surrounding scroll view back to the bottom. Anyone scrolled up to read older messages keeps losing their place. The chat should open at its newest end on the first non-empty load, and after that move only when new comments actually arrive. Updates that keep or lower the comment count should leave the reader where they are.

Today the type 0 branch of `onChanged` sorts the incoming list, hands it to `chatAdapter` and calls `notifyDataSetChanged`. Then, whenever the list is non-empty, it calls `chatList.smoothScrollToPosition(list.size() - 1)` and `buttonsChat.fullScroll(View.FOCUS_DOWN)`. The only condition on scrolling is `list.size() > 0`. The observer keeps nothing from one update to the next, so it cannot tell a list that grew from one that was simply posted again.

That is the cause of the jumping. The comment stream probably re-emits for reasons other than new comments, such as a changed status or a removed message. Each emission drags the reader to the bottom, because the branch treats every non-empty value as a reason to show the newest comment. A chat someone is reading back through becomes unusable.

The observer needs memory of how many comments it last put on screen. I am adding a private int field that starts at -1 to mean "nothing shown yet". Each list update compares the new size against it and then stores the new size. Scrolling happens when the new count is positive and either no list has been shown before or the count went up. An equal or smaller count does not scroll. The decision goes into a small static method, and the two scroll calls move into a second helper. That keeps `onChanged` readable and gives the rule a single place that can be tested.

I considered comparing list identity instead of counts. The code already notes that the adapter's `items` field points at the very list object passed in. So a source that mutates and re-posts the same list would look unchanged, and a fresh list with identical contents would look changed. Both answers are wrong. Comparing against an int captured at the time of the update avoids that. The stored number cannot be changed later by the shared list being mutated.

I also considered checking whether the user is already at the bottom before scrolling. That would need the list's layout or scroll state, which this class never touches. It would also depend on what kind of view `chatList` is beyond the calls already made on it. Counting stays inside this class and uses only calls the branch already makes. Growth still scrolls even if the reader is mid-history. That matches chat conventions: a new message is worth seeing.

Here are some example sequences. The first list has 5 comments: the stored count is -1, so both the old and new code scroll to position 4. Next, the same 5 comments arrive again. The old code scrolls to position 4 again, while the new code compares 5 with 5 and stays put. Then a list of 7 arrives: both versions scroll to position 6. Finally, a list of 6 arrives after a deletion. The old code scrolls to position 5, while the new code sees 6 is less than 7 and does nothing. In every case the adapter still receives the list and redraws, so content stays current.

An empty list never scrolls, as before, because `size() - 1` would be -1. It now also records 0 as the shown count. A later list of 3 counts as growth and scrolls to position 2. If the very first list is empty, the count goes from -1 to 0, and the first real comments that follow still scroll. A null list stays ignored and does not touch the stored count. So a null between two equal lists does not turn the second one into a scroll. The pinned-comment branch is untouched. The activity creates one observer per `observe` call, with type 0 for the list and type 1 for the pinned comment. The field only matters for the type 0 instance. A recreated activity gets a fresh observer starting at -1, so it opens at the newest end again.

The file header says that type 0 always scrolls to the newest end. The inline comment about skipping scrolling on an empty list also describes the old single condition. Both become inaccurate, so I am rewriting them to describe the new rule. The example of 5 comments scrolling to position 4 moves to the scroll helper, where it still holds. The debug log of the comment count, the sort and the call to `getChatStatus()` stay exactly as they are.

A test should drive the decision method through these sequences. From -1, a positive count scrolls and 0 does not. An equal count does not scroll. A larger count scrolls. A smaller count does not. A further check is that feeding the observer the same list instance twice, after adding to it between posts, scrolls both times. Re-posting it unchanged should scroll only the first time.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData values for the video screen's chat, with the type set at construction choosing
- * how each value is read. Type 0 takes a list of comments, sorts it, gives it to the chat adapter
- * and scrolls both the list and the enclosing scroll view to the newest end; a null list is
- * ignored. Any other type takes a single pinned comment and fills the pinned card from it.
+ * how each value is read. Type 0 takes a list of comments, sorts it and gives it to the chat
+ * adapter. The list and the enclosing scroll view are moved to the newest end on the first
+ * non-empty list and whenever the list grows; an update that keeps or lowers the count leaves the
+ * reader where they are. A null list is ignored. Any other type takes a single pinned comment and
+ * fills the pinned card from it.
  */
 package app.cart;
 
@@ -25,6 +27,9 @@
     // 0 observes the comment list, anything else the pinned comment
     public final int type;
     public final VideoDownloadActivity activity;
+    // Number of comments shown after the last list update, or -1 before the first one arrives.
+    // Only used by type 0.
+    private int shownCommentCount = -1;
 
     @Override
     public final void onChanged(Object value) {
@@ -41,11 +46,13 @@
                     // notifyDataSetChanged redraws every row.
                     chatListHolder.items = list;
                     chatListHolder.notifyDataSetChanged();
-                    // Scrolling is skipped on an empty list, where size() - 1 would be -1; with 5
-                    // comments the list scrolls to position 4.
-                    if (list.size() > 0) {
-                        videoDownloadActivity.chatList.smoothScrollToPosition(list.size() - 1);
-                        videoDownloadActivity.buttonsChat.fullScroll(View.FOCUS_DOWN);
+                    // The count is stored as a number, so the next update is compared with what is
+                    // on screen now even though the adapter shares this list object.
+                    int previousCount = this.shownCommentCount;
+                    int newCount = list.size();
+                    this.shownCommentCount = newCount;
+                    if (shouldScrollToNewest(previousCount, newCount)) {
+                        scrollToNewest(videoDownloadActivity, newCount);
                     }
                     return;
                 }
@@ -74,6 +81,28 @@
         }
     }
 
+    // Decides whether a list update should move the chat to its newest comment. An empty list never
+    // scrolls, since size() - 1 would be -1. The first non-empty list always scrolls so the chat
+    // opens at its newest end. After that only growth scrolls: a re-emitted list with the same
+    // count, or one that lost comments, keeps the reader's position so older messages can be read
+    // without being pulled back down.
+    private static boolean shouldScrollToNewest(int previousCount, int newCount) {
+        if (newCount <= 0) {
+            return false;
+        }
+        if (previousCount < 0) {
+            return true;
+        }
+        return newCount > previousCount;
+    }
+
+    // Moves the chat list to its last position and the enclosing scroll view to its bottom; with 5
+    // comments the list scrolls to position 4.
+    private static void scrollToNewest(VideoDownloadActivity videoDownloadActivity, int count) {
+        videoDownloadActivity.chatList.smoothScrollToPosition(count - 1);
+        videoDownloadActivity.buttonsChat.fullScroll(View.FOCUS_DOWN);
+    }
+
     public VideoCommentObserver(VideoDownloadActivity videoDownloadActivity, int type) {
         this.type = type;
         this.activity = videoDownloadActivity;
